In the filter popup, a tick can be saved against the wrong property value. A check box writes its state to whatever sits at the row's position when it is tapped, not to the value whose name it shows. If the caller's list is reordered or shortened while rows are still on screen, the tick marks a different value or crashes when the position no longer exists. A tick should always go to the value the row is showing, even if that value has since moved or left the list. Merely displaying a row must still change nothing.

The adapter reads one bean per row in getView and shows its isChoice and name in the check box. The listener it then installs does not use that bean. It keeps the row's position and, when a tick arrives, looks the element up again with propValues.get(position). So the value on screen and the value that gets written are found by two separate lookups at two different times, and nothing ties them together.

The two lookups agree only while the list stays as it was when the row was bound. The header comment says the list is held by reference, so any change the caller makes to it takes effect here at once, while the rows keep their old text until the AdapterView asks for them again. Even a caller that calls notifyDataSetChanged properly gets its new rows on a later layout pass, not immediately. In that gap a row still shows the old name but its listener already reads the new list.

Take a list of Red, Blue and Green, all unticked, with all three rows showing. The caller removes Red, so the list is now Blue and Green, and the user taps the row that still reads Blue. That row was bound at position 1, so the present listener evaluates propValues.get(1) and sets isChoice to true on Green. Blue stays false. Once the rows refresh, the user sees Green ticked after having tapped Blue. With the row holding on to its bean, the same tap sets isChoice on Blue and leaves Green alone.

The second case is harsher. With the same three rows showing, the caller cuts the list down to one element and the user taps the row that reads Green. The present listener calls propValues.get(2) on a list of size one, which for an ordinary ArrayList throws IndexOutOfBoundsException inside a click callback and takes the app down. When the row writes to the bean it is showing, the flag lands on the Green object, which is no longer in the list. That does no harm, and the row disappears at the next refresh.

I know that ShaiXuanPopListViewViewBinder passes prop.ext_prop_values straight into the constructor, so the adapter works on the data model's own list and not on a private copy. Whether anything alters that list while the popup is open still has to be checked. The outcome of a tap should not depend on the answer, though, because the row already knows which bean it displays.

The smallest remedy would be to make the local bean final and let the anonymous listener capture it. That would be correct, but the rule that a row writes to what it shows would still be spread over getView, with a fresh listener object created on every bind. The ViewHolder is the thing that lives as long as the row and is reused along with it, so I prefer to let it remember the value it shows and act as the listener itself. Then the displayed value and the written value are one field, set in one place. Copying the list in the constructor is not an option, since it would cut the adapter off from changes the caller makes to its own list.

The order inside the bind step matters. A recycled holder may have been ticked for its previous value, and setChecked notifies the listener whenever the state really changes. If the listener were still attached and the remembered value still the old one, showing an unticked bean in a ticked row would clear the old bean's flag. The present code avoids this by setting the listener to null first, and I keep that: detach, remember the new value, show its state and name, and only then attach again. Displaying a row therefore still writes to no bean.

Several things stay as they are on purpose. The holder keeps its checkBox field and its constructor taking a View, so code that refers to either still compiles. The position parameter of getView no longer needs to be final, because no inner class captures it, and dropping the modifier does not alter the method's signature for callers. The header comment describes a listener bound to the row's position, which stops being true, so it has to describe the bean instead.

One consequence deserves to be stated plainly. If a caller swaps in new bean objects at the same positions and never refreshes the rows, a tick now reaches the old object that is on display, where today it reaches the replacement. I think that is the right reading, since the row is still showing the old object, and a refresh binds it to the new one.

A test should bind a row for the value at position 1, remove the element at position 0, toggle the check box, and assert that the displayed bean changed and its neighbour did not. A second should shorten the list below the bound position and assert that toggling throws nothing. A third should reuse a ticked row for an unticked bean and assert that both beans keep their flags, then toggle it and assert that only the second bean changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of selectable property values into an AdapterView, one check box per value, and
  * writes each tick back into that value's isChoice flag. getView reuses a row's holder through the
- * view tag, shows the bean's stored state and name, then installs a listener bound to that row's
- * position. The list passed to the constructor is held by reference, so the caller's beans are the
- * ones that change.
+ * view tag and binds it to the bean at that position: the holder shows the bean's stored state and
+ * name, and keeps the bean so that a later tick reaches it even if the list has changed since. The
+ * list passed to the constructor is held by reference, so the caller's beans are the ones that
+ * change.
  */
 package com.shop.app.mall.adapter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ShaixuanPopBean.PropValue bean = (ShaixuanPopBean.PropValue) getItem(position);
 
@@ -66,35 +67,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // a recycled view still carries the listener of its previous position
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // Done while no listener is attached, so showing the stored state never writes into any
-        // bean.
-        holder.checkBox.setChecked(bean.isChoice);
-        holder. checkBox.setText(bean.name);
-
-        holder. checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes into the list element at this position; for example, ticking row 2 sets
-                // propValues.get(2).isChoice to true.
-                propValues.get(position).isChoice = b;
-            }
-        });
+        // From here on the row belongs to this bean, not to the position it was found at.
+        holder.bindValue(bean);
 
         return convertView;
     }
 
 
-    public class ViewHolder {
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.shaixuan_check_box)
         public CheckBox checkBox;
+
+        // The value this row shows at the moment. Ticks are written here and never looked up in
+        // the list again, because the list may have changed since the row was bound.
+        private ShaixuanPopBean.PropValue shownValue;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the given value in this row and directs later ticks to it.
+         */
+        void bindValue(ShaixuanPopBean.PropValue value) {
+            // A recycled row is still listening for its previous value. Detach it first, so that
+            // showing the stored state never writes into any bean.
+            checkBox.setOnCheckedChangeListener(null);
+            shownValue = value;
+            checkBox.setChecked(value.isChoice);
+            checkBox.setText(value.name);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // For example, ticking the row that reads "Blue" sets isChoice on the "Blue" bean,
+            // wherever that bean now stands in the list.
+            shownValue.isChoice = b;
+        }
+
     }
 
 }
